The test helpers can only capture what a job prints on standard output. Messages a job writes to standard error still go to the console, so no test can check them. Tests need a way to capture standard error too, while capturing standard output keeps working as it does now.

Today `output` swaps `System.out` for a `PrintStream` over a UTF-8 buffer. It runs the job, puts the old stream back in a `finally` block, and returns the buffer's text. Nothing touches `System.err`. So when a job such as `new GridSystems(path)` prints a complaint on standard error, that text goes to the console. A test can neither assert it nor keep it out of the build log. The class comment also describes the helpers as capturing standard output only.

I want a companion helper, `errors`, that does the same for standard error. Copying `output` and swapping `out` for `err` would leave two near-identical bodies that could drift apart, for example if one gained the restore in `finally` and the other lost it. Instead I share one private body, `captured`. A boolean picks the stream, and `System.setOut` or `System.setErr` is chosen by that flag. `output` keeps its name and signature and simply delegates, so existing callers that wrap `new GridSystems(f.getPath())` get exactly the text they get today.

Each helper captures only its own stream. With `errors(job)` where the job calls `System.out.println("a")` and `System.err.println("b")`, "a" still reaches the console and the result is "b" plus the line separator. Under `output(job)` the result is "a" plus the separator, as before. A test that wants both can nest them, as in `errors(() -> seen[0] = output(job))`. Each level saves and restores its own stream, so the nesting unwinds correctly even when the job throws, because the restore stays in `finally`. The buffer is read only after the job has run, and the stream was made with autoflush, as now.

The class comment has to say that error is captured as well. A test should pin down that `errors` returns text written to `System.err` and not text written to `System.out`. It should also check that after an exception inside the job, `System.err` is the original stream again.

@@ -17,7 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Shared helpers of the tests: model files in a temporary folder, and captured standard output. */
+/** Shared helpers of the tests: model files in a temporary folder, and captured standard output and error. */
 class TestSupport {
 
     /** Writes the given model text to a new temporary file and returns its path. */
@@ -57,13 +57,32 @@
 
     /** Runs the job and returns what it printed on standard output. */
     static String output(Job job) throws Exception {
-        PrintStream old = System.out;
+        return captured(job, false);
+    }
+
+    /** Runs the job and returns what it printed on standard error. */
+    static String errors(Job job) throws Exception {
+        return captured(job, true);
+    }
+
+    /** Runs the job with standard error (err) or standard output sent to a buffer; returns its text. */
+    private static String captured(Job job, boolean err) throws Exception {
+        PrintStream old = err ? System.err : System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        PrintStream to = new PrintStream(buf, true, "UTF-8");
+        if (err) {
+            System.setErr(to);
+        } else {
+            System.setOut(to);
+        }
         try {
             job.run();
         } finally {
-            System.setOut(old);
+            if (err) {
+                System.setErr(old);
+            } else {
+                System.setOut(old);
+            }
         }
         return buf.toString("UTF-8");
     }
